An inheritance chain can be cut at one of its pagelets, but only in one direction: the pagelets below it are dropped and the part up to the top remains. The opposite half is out of reach, so code that cares only about the leaf and the templates up to a given one has to walk the chain and stop by hand. It should be possible to get that lower part, including the given pagelet, as a chain of its own. A pagelet outside the chain should be refused just as it is today, and existing behaviour must not change.

The class describes a line of pagelets that starts at the leaf and runs through each template to the top one. The only way to take a section of it is tailChain, which looks up the given pagelet and keeps everything from there upwards. It answers the question of what a template sees above itself. The mirrored question, which pagelets lie between the leaf and a certain template, has no answer here.

The gap is awkward because the lower half is what describes the specialisation of a template: the pagelets that build on it, down to the one at the leaf. Today a caller who needs it has to iterate from the leaf, collect pagelets and stop at the right one. That loop is easy to get wrong by one element, and it ends in a plain list instead of an InheritanceChain, so it cannot be handed to anything that expects a chain.

I want a counterpart called headChain, with the same shape as tailChain: one pagelet in, one InheritanceChain out. The name pairs with the existing one, and both results include the pagelet at which the cut is made. Because each result is a chain again, the two can be combined, and a section between two templates needs no third method.

I considered returning a list of only the pagelets that inherit from the given one. That would spare me the wording about what the top is in a shortened chain, but it would leave two cutting operations with different result types and different treatment of the boundary. It would also be empty for the leaf, whereas a chain that keeps the boundary always has at least one element. Symmetry with tailChain is worth more to me.

Take a chain of product, shop and base, with product as the leaf. tailChain(shop) finds index 1 and takes the sublist from 1 to 3, which is shop and base, and it will keep doing so. With headChain(shop) the end is 1 plus 1, so the sublist from 0 to 2 gives product and shop. The present lines offer no call at all that yields this second result.

The borders deserve care. headChain(base) computes an end of 3, which equals the size, so it can return the same instance, just as tailChain returns itself for index 0. headChain(product) computes an end of 1 and gives a chain with product alone. A pagelet outside the chain has index -1, and adding one to that would quietly produce an empty sublist, so the membership check has to come before the arithmetic.

That check already exists in tailChain, with an IllegalArgumentException and a message that names the pagelet. Rather than copy it, I move the lookup and the exception into a private indexOf that both methods call. The exception type and the text stay as they are, and tailChain keeps its own return expression, so its results do not move. This matters because PlaceholderRegistrar relies on tailChain to set up its SlotPageletAssignmentResolver.

The new kind of section makes some comments untrue. getTop promises a template that inherits from no other, yet in the product and shop section the top is shop, which does have a parent. The class description needs the same remark, because a chain no longer necessarily reaches the topmost template. I would rather state this plainly than make getTop look beyond the section, since a top that is not part of the chain would be more surprising.

The two query methods have similar wording. containsInheritedElements speaks of whether the leaf inherits from any template, and for a section holding only product the useful answer is no, although product does have a parent. contains likewise has to be read as membership in this chain, so base is not contained after cutting at shop. Both probably answer from the held pagelets alone, so only their descriptions have to become more precise. For chains that have not been cut in the new way, the old and new wording mean the same.

A test should build the three-level chain and pin down the cut at each position: at the leaf, in the middle and at the top, comparing the iteration order and the values of getLeaf and getTop. It should check that base is no longer contained after a cut at shop, and that containsInheritedElements is false when only the leaf is left. It should also cut from both sides in either order and expect shop alone, and confirm that both methods reject a foreign pagelet with the same exception and message.

@@ -10,6 +10,10 @@
 /**
  * The template inheritance chain of a pagelet: the pagelet itself (the leaf) followed by the template it inherits
  * from, that template's parent and so on up to the top template. Iteration runs from the leaf to the top.
+ * <p>
+ * A section of a chain is a chain again: {@link #tailChain(Pagelet)} drops pagelets at the leaf end and
+ * {@link #headChain(Pagelet)} drops templates at the top end. In the latter case the chain ends at the pagelet it was
+ * cut at, even though that pagelet may inherit from further templates.
  */
 public class InheritanceChain implements Iterable<Pagelet>
 {
@@ -37,7 +41,7 @@
     }
 
     /**
-     * @return true if the leaf inherits from at least one template
+     * @return true if this chain holds at least one template that the leaf inherits from
      */
     public boolean containsInheritedElements()
     {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * @return true if the pagelet is the leaf or one of the templates it inherits from
+     * @return true if the pagelet is part of this chain, either as the leaf or as one of the templates it inherits
+     *         from; templates dropped by {@link #headChain(Pagelet)} are not part of the chain
      */
     public boolean contains(Pagelet pagelet)
     {
@@ -61,16 +66,44 @@
      */
     public InheritanceChain tailChain(Pagelet pagelet)
     {
+        int index = indexOf(pagelet);
+        return index == 0 ? this : new InheritanceChain(pagelets.subList(index, pagelets.size()));
+    }
+
+    /**
+     * Cuts the chain above the given pagelet: the templates it inherits from are dropped, so that it becomes the top.
+     * The leaf stays the same; if the leaf itself is given, the resulting chain holds nothing else.
+     * <p>
+     * This is the counterpart of {@link #tailChain(Pagelet)}. Both results include the given pagelet.
+     *
+     * @param pagelet a pagelet of this chain
+     * @return the chain from the leaf up to the given pagelet
+     * @throws IllegalArgumentException if the pagelet is not part of this chain
+     */
+    public InheritanceChain headChain(Pagelet pagelet)
+    {
+        int end = indexOf(pagelet) + 1;
+        return end == pagelets.size() ? this : new InheritanceChain(pagelets.subList(0, end));
+    }
+
+    /**
+     * @param pagelet a pagelet of this chain
+     * @return the position of the pagelet in this chain, 0 for the leaf
+     * @throws IllegalArgumentException if the pagelet is not part of this chain
+     */
+    private int indexOf(Pagelet pagelet)
+    {
         int index = pagelets.indexOf(pagelet);
         if (index < 0)
         {
             throw new IllegalArgumentException("The pagelet is not part of the inheritance chain: " + pagelet);
         }
-        return index == 0 ? this : new InheritanceChain(pagelets.subList(index, pagelets.size()));
+        return index;
     }
 
     /**
-     * @return the top template, which inherits from no other
+     * @return the last pagelet of this chain: the top template, which inherits from no other, or the pagelet at which
+     *         the chain was cut by {@link #headChain(Pagelet)}
      */
     public Pagelet getTop()
     {
